The reading report dialog has a "save report" button, but tapping it does nothing. A manager who wants to keep a reading, or pass it on without a printer, has to copy the figures by hand. Tapping Save should write the reading currently on screen to a plain text file on the device. That includes a past reading picked from history. The file should hold the title, the open-table count and the lines laid out roughly as printed, and the user should be told where it went. After a history pick, the open-table count shown and saved should match the picked reading and be hidden when it is zero, as on first show.

The dialog keeps the report as a list of PrintData lines, each with a text and a style string. Today there are only two ways to use those lines. Print appends them to the stored print list under the workstation's printer name. History swaps them for a past reading. The layout also has a save-report button. onClick compares the clicked view against backButton, printButton and historyButton only, so a tap on saveReportButton falls through every branch and nothing happens. There is simply no click handling for that button.

The obvious gap to close is to make Save do what its label says: produce a lasting copy of the reading without going through a printer. The data is all here already. That is the lines, the title chosen by readingType, and the openTables count. So the work can stay inside this class and needs no new server call and no change to the stored print list format. I will write a UTF-8 text file through a Writer built on a FileOutputStream. The file goes under a "reading_reports" folder from activity.getExternalFilesDir. If external storage is not available and that returns null, it falls back to a folder of the same name under activity.getFilesDir. Both locations belong to the app and need no extra permission, which is why I prefer them to a shared public folder.

I also considered reusing the print path and saving through AppController's print list. I rejected that, because the stored print list is something the printing side consumes. Putting a file entry into it would change a stored format that other code rests on. Exporting by hand into the print list would also mean an empty printer name silently drops the data, as it does in print() today. A separate writer keeps the two features independent.

The empty-data check in the print branch shows the printable_data_not_available toast when printData is null or empty. Saving needs exactly the same guard. Rather than copy it, I move it into a small hasReportData() helper that shows the toast and returns false. Both the print and save branches call it. For print this keeps behaviour identical: null or empty gives the toast and no print(), otherwise print() runs.

For the file's content I build a header and then the lines. The header is the title text as it stands in titleView, so it follows readingType exactly as the screen does. Next comes the open-tables line, built from openTables and the open_tables_text resource, written only when openTables is above zero to mirror the view's visibility rule. Then comes a separator of dashes. Each PrintData line then goes through formatReportLine. That method strips the U+200E and U+200F marks, which are invisible in a text file but would throw off the width arithmetic. It then pads against a fixed width of 48 characters. Styles containing "left", and any line already at or over the width, are written as they are. A "right" line is padded on the left by the full shortfall, and a "center" line by half of it. Any other style is written unpadded. Only "left" is tested in the current code, and I infer that "right" and "center" are probably the other values the adapter knows. An unknown style still produces the plain text, so a wrong guess costs alignment, not data.

As an example, take three lines: "READING" styled center, "Cash   120.00" styled left, and "120.00" styled right. With the present code, tapping Save produces nothing at all. With the new code the file gets the title, then a row of 48 dashes. After that it gets "READING" preceded by 20 spaces ((48 − 7) / 2 rounded down), "Cash   120.00" unchanged, and "120.00" preceded by 42 spaces.

The file name must not overwrite earlier saves. It is built from the reading kind ("main" when readingType is -1, otherwise "server"), then "_history_" or "_reading_", then a yyyyMMdd_HHmmss stamp formatted with Locale.US so the digits stay ASCII on devices with other locales, then ".txt". Two saves within the same second would collide, which I accept for a button that a person taps.

The history marker needs a new field, showingHistory. The EodListDialog callback only hands back the picked lines and open-table count, not a date, so the most I can record is that the screen now shows a past reading. show() resets the field to false, because the single shared instance otherwise carries it over from the previous time the dialog was shown. The history callback sets it to true.

That callback has a second problem that Save would expose. It assigns the picked lines to the field and rewrites openTablesView's text, but it never stores the picked openTables in the field and never touches the view's visibility. Suppose the dialog opened with 3 open tables and a history entry with 0 is picked. Today the view then shows the 0 text and stays visible, while the field still says 3. Conversely, if the dialog opened with 0 the view is gone, and a picked count of 5 never appears. A saved file built from the field would disagree with the screen. So the callback now also assigns ReadingReportDialog.this.openTables and applies the same greater-than-zero visibility rule that init uses. In the 3-then-0 case the field becomes 0, the count is hidden and the saved file has no open-tables line. I adjust the comment over the callback to say the count is replaced too and that both print() and saving use the picked data.

Errors are reported the way the rest of the class reports them. If the folder cannot be created, the user gets an AppController.showAlert with the appError title and the path. An IOException while writing is logged with the same "Exception>>" tag the request code uses and shown through the appError alert. On success an alert with the appMessage title gives the absolute path, so the user knows where to find the file. The writer is closed in a finally block instead of try-with-resources, matching the file's explicit style, and a failure on close is only logged. The success and failure texts are plain English literals, because this class cannot add string resources by itself.

One interaction with print() is worth stating. print() rewrites the bidi marks in left-aligned lines to spaces on the PrintData objects themselves. A report saved after printing therefore has spaces where the marks were, whereas one saved before printing simply has them removed. I note that in the existing comment in print() rather than change print's behaviour, since its output feeds the printer.

Callers are unaffected. Home calls show with the same six arguments, both with real data and with an empty ArrayList, and nothing in that signature changes. With the empty list, Save now shows the same toast Print already shows.

A test should pin down several things. formatReportLine should pad right and center lines as computed above, leave left and over-width lines alone, and drop U+200E and U+200F. buildReportFileName should switch between main and server on readingType -1 and between reading and history after a pick. The open-tables header line should appear only for a count above zero. After a history callback with a count of 0, the field should be 0 and the view hidden. Finally, a tap on Save with no lines should write no file.

@@ -3,9 +3,10 @@
  * of open tables. One shared object from getInstance keeps the data from the latest show call.
  * show builds a fresh dialog and then runs init, which fills the views, sets the list adapter and
  * applies employee permissions to the print and history buttons. Print appends the current lines
- * to the stored print list under the workstation's printer name. History asks the server for past
- * reading dates and opens EodListDialog, whose pick replaces the lines held here and those on
- * screen.
+ * to the stored print list under the workstation's printer name. Save report writes the title, the
+ * open-table count and the current lines, laid out by their style, to a UTF-8 text file in the
+ * app's files directory. History asks the server for past reading dates and opens EodListDialog,
+ * whose pick replaces the lines and open-table count held here and those on screen.
  */
 package com.valridex.olivepos.home.dialogs;
 
@@ -42,8 +43,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,6 +77,18 @@
      * Number of open tables; the count view is hidden when this is zero or less.
      */
     int openTables = 0;
+    /**
+     * Characters per line in a saved report; right and centred lines are padded to this width.
+     */
+    private static final int REPORT_LINE_WIDTH = 48;
+    /**
+     * Folder, under the app's external or internal files directory, that saved reports go to.
+     */
+    private static final String REPORT_FOLDER = "reading_reports";
+    /**
+     * True once a history entry was picked, so a saved file is named as a past reading.
+     */
+    boolean showingHistory = false;
 
     List<PrintData> printData;
     SignInService signInService;
@@ -88,6 +110,8 @@
         this.signInService = signInService;
         this.readingType = readingType;
         this.modal = modal;
+        // A fresh show always starts on the current reading, not a picked history entry.
+        this.showingHistory = false;
         // updateButtons walks this list to set the print and history buttons.
         this.empConfigs = modal.getEmpConfig();
 
@@ -181,12 +205,14 @@
         }
         if(v == printButton){
             // With no lines, a short toast is shown and nothing is queued.
-            if(printData == null || printData.size() == 0){
-                Toast.makeText(activity, activity.getResources().getString(R.string.printable_data_not_available), Toast.LENGTH_SHORT).show();
-
-            } else {
+            if(hasReportData()){
                 print();
-
+            }
+        }
+        if(v == saveReportButton){
+            // With no lines, the same toast is shown and no file is written.
+            if(hasReportData()){
+                saveReport();
             }
         }
         if(v == historyButton){
@@ -205,7 +231,7 @@
         // Replace bidi direction marks in left-aligned lines with spaces
         for(int i = 0; i< printData.size(); i++){
             // The text edit changes the PrintData objects themselves, so the lines held by this
-            // dialog keep the spaces after printing.
+            // dialog keep the spaces after printing, and a report saved afterwards shows them too.
             if(printData.get(i).getStyle().contains("left")){
                 printData.get(i).setText(printData.get(i).getText().replace("\u200e"," ").replace("\u200f", " "));
             }
@@ -216,6 +242,109 @@
             printList.add(new PrintListPOJO(printName,printData));
         }
         AppController.getInstance().savePrintList(printList);
+    }
+
+    /**
+     * Shows the empty-data toast and returns false when there are no lines to print or save.
+     */
+    private boolean hasReportData(){
+        if(printData == null || printData.size() == 0){
+            Toast.makeText(activity, activity.getResources().getString(R.string.printable_data_not_available), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the reading on screen to a text file and tells the user where it went. The file goes
+     * under REPORT_FOLDER in the app's external files directory, or in its internal files
+     * directory when external storage is not available.
+     */
+    private void saveReport(){
+        File folder = activity.getExternalFilesDir(REPORT_FOLDER);
+        if(folder == null){
+            folder = new File(activity.getFilesDir(), REPORT_FOLDER);
+        }
+        if(!folder.exists() && !folder.mkdirs()){
+            AppController.showAlert(activity.getResources().getString(R.string.appError), "Could not create " + folder.getAbsolutePath(), activity);
+            return;
+        }
+
+        File file = new File(folder, buildReportFileName());
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            writer.write(buildReportText());
+            writer.flush();
+            AppController.showAlert(activity.getResources().getString(R.string.appMessage), "Report saved to " + file.getAbsolutePath(), activity);
+        } catch (IOException e) {
+            Log.e("Exception>>","" + e);
+            AppController.showAlert(activity.getResources().getString(R.string.appError), "" + e, activity);
+        } finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("Exception>>","" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the file after the reading type, whether a history entry is shown, and the time of
+     * saving down to the second.
+     */
+    private String buildReportFileName(){
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String kind = readingType == -1 ? "main" : "server";
+        return kind + (showingHistory ? "_history_" : "_reading_") + stamp + ".txt";
+    }
+
+    /**
+     * Builds the file text: the title, the open-table count when above zero, a separator and then
+     * every line laid out by formatReportLine.
+     */
+    private String buildReportText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleView.getText()).append("\n");
+        if(openTables > 0){
+            builder.append(openTables).append(activity.getResources().getString(R.string.open_tables_text)).append("\n");
+        }
+        builder.append(repeatChar('-', REPORT_LINE_WIDTH)).append("\n");
+        for(int i = 0; i < printData.size(); i++){
+            builder.append(formatReportLine(printData.get(i))).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops bidi direction marks, then pads right lines to the full width and centred lines by
+     * half the shortfall. Left lines, lines of any other style and lines already at or over the
+     * width are written as they are.
+     */
+    private String formatReportLine(PrintData line){
+        String text = line.getText().replace("\u200e", "").replace("\u200f", "");
+        String style = line.getStyle();
+        int padding = REPORT_LINE_WIDTH - text.length();
+        if(padding <= 0 || style.contains("left")){
+            return text;
+        }
+        if(style.contains("right")){
+            return repeatChar(' ', padding) + text;
+        }
+        if(style.contains("center")){
+            return repeatChar(' ', padding / 2) + text;
+        }
+        return text;
+    }
+
+    private static String repeatChar(char c, int count){
+        StringBuilder builder = new StringBuilder(count);
+        for(int i = 0; i < count; i++){
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void fetchEodList(){
@@ -248,12 +377,15 @@
                         List<EodListPojo> eodData = Arrays.asList(gson.fromJson(payment, EodListPojo[].class));
 
 
-                          // This lambda's printData parameter hides the field. Picking an entry
-                          // replaces the shown list and count, and print() then uses the picked
-                          // data.
+                          // This lambda's parameters hide the fields. Picking an entry replaces
+                          // the held and shown list and open-table count, and print() and saving
+                          // then use the picked data.
                           EodListDialog.getInstance().show(activity, signInService,eodData, (printData, openTables) ->{
                               ReadingReportDialog.this.printData = printData;
+                              ReadingReportDialog.this.openTables = openTables;
+                              ReadingReportDialog.this.showingHistory = true;
                               openTablesView.setText(openTables + activity.getResources().getString(R.string.open_tables_text));
+                              openTablesView.setVisibility(openTables> 0? View.VISIBLE:View.GONE);
                               populateList(printData);
                           });
 
